The bean board only copes with a single, well-formed list of waves. An empty or missing list, or a missing wave inside it, crashes the layer, and a second list is played from wherever the previous one had got to, with leftover beans first, and fails outright if it is shorter. A new list should always play from its own first wave with a full interval after the opening round. Missing waves should be skipped, and no waves should mean a quiet board. Beans already up stay. The caller's list should be neither emptied on teardown nor followed for later changes.

The entry point for waves is initList, and today it does two things: it stores the reference it is given in beanList and calls showBean. Nothing is checked and nothing else is touched. That works for the first call on a fresh layer with a decent list, because index is 0 and unShowList is empty at that moment. Every other situation depends on state that initList ignores.

The empty list is the simplest failure. showBean iterates over getShowBeanList, and when nothing is queued that method goes straight to beanList.get(index). With a list of size 0 and index 0, the call throws IndexOutOfBoundsException from inside initList. An empty answer is a perfectly plausible thing to receive, and the sensible meaning is that there are no beans to show for now. A null list is worse in kind but the same in effect: the same expression throws a NullPointerException.

The second failure needs two calls. The comment on the fields says index points at the next wave in beanList and that unShowList holds ids that found no free slot. Both describe progress through one particular list, yet they survive when that list is replaced. Suppose a list of five waves has been played until index is 3, nothing is queued, and a list of two waves arrives. The present lines evaluate get(3) on a list of size 2 and throw. If the new list has six waves instead, nothing throws, but play begins at its fourth wave, which is quietly wrong.

The queue adds a variation. Say ids 5 and 7 from the old list are still waiting when the new one comes in. The branch for queued ids is taken first, so the opening round of the new list shows beans that do not belong to it, and the bad index is only read in a later round. The crash then appears well away from the call that caused it, which makes it harder to understand than the direct case.

Since the waves, the position, the queue and the frame count all belong to one list, I want a single place that takes them back to the start together. A small resetWaves does that, and initList calls it before filling beanList. With the five-then-two example, index goes back to 0, get(0) returns the first of the two new waves, and the round is built from it. With 5 and 7 queued, the queue is emptied first, so neither reaches the board through the new list.

Resetting frame is part of the same thought. initList places a round at once, and a count left over from the previous list would probably let the next round follow almost immediately instead of after a normal pause. Setting it to 0 gives the new list the rhythm that a first list gets. For the first call on a new layer the reset should make no difference, since there is no earlier progress to undo.

I considered clamping instead, for example taking index modulo the new size. That would stop the exception with very few lines, but five-then-two would start at 3 % 2, which is the second wave, and the stale queue would still come first. It hides the symptom and leaves the list starting at an arbitrary point. Restarting is the only reading of a new list that I can explain to a caller in one sentence.

For the missing pieces inside a list, I filter while copying. copyWaves returns an empty list for null and drops null waves, so an input such as {3,5}, null, {7} becomes two waves and the second round shows 7. Under the present lines the null entry throws as soon as its length is read. A wave that exists but has no ids is different: today it is a valid round in which nothing appears, possibly meant as a breather, so I keep it and the rhythm of the list is unaffected.

The copy matters for ownership as well. At present destory calls clear on beanList, which is the very object the caller passed, so tearing down the layer empties somebody else's list, and an unmodifiable one with waves in it would throw there. Once the layer holds its own list, clearing is harmless, and resetWaves can serve both destory and initList. The cost is that additions to the passed list after the call are no longer picked up. Game03 hands its result straight to initList, so it probably does not rely on that, but it is worth checking.

For the quiet board I put the condition where the wave is read, so getShowBeanList takes a wave only if beanList has one. With nothing queued and no waves it returns an empty map, and the loop in showBean has nothing to do. Guarding in initList alone would also work, but then the method would only be correct thanks to its callers. This way initList can call showBean unconditionally and stays easy to read.

What I deliberately leave alone is the board itself. A new list does not remove beans that are already up, because a player may be tapping one and a request for it may be under way. For the same reason resetWaves does not touch mapSend; only destory clears that, as it does now. So a charge recorded under a uid from the earlier list can still be matched when its reply comes. The signature of initList is unchanged, so the call in Game03 compiles as before.

A test should pin down four things: an empty list and a null list leave the board free of new beans without throwing; a two-wave list given after three rounds of a five-wave list opens with its own first wave; ids queued from the old list never appear after the switch; and a list passed in still has all its waves after destory. A list with a null in the middle and one with a zero-length wave make a good pair, because the first shortens the cycle and the second must not. Slots are chosen at random, so the checks should compare the ids shown and not their positions.

@@ -31,12 +31,17 @@
      */
     private static int[][] posDict = new int[][]{{156, 200}, {390, 160}, {590, 200}, {137, 330}, {400, 335}, {630, 305}};
     private static int[][] bgPos = new int[][]{{68, 176},{296, 136},{503, 176},{42, 305},{302, 310},{541, 279}};
+    /**
+     * The waves being played, as the layer's own copy of the list given to initList. It holds no
+     * null waves and is empty while there is nothing to play.
+     */
     private List<int[]> beanList = new ArrayList<>();
     private Map<Integer, BeanAction> beanActionMap = new HashMap<>();
     /**
      * id is static, so bean uids keep increasing across layers; the uids match requests to
      * replies. index points at the next wave in beanList, and unShowList queues bean ids that
-     * found no free slot.
+     * found no free slot. index and unShowList belong to the current wave list and start over
+     * when a new one is given.
      */
     private static int id = 0;
     private int index = 0;
@@ -74,9 +79,46 @@
             beanActionMap.put(i,ba);
         }
     }
+    /**
+     * Plays the given waves from the first one and places a round at once. The waves and queued
+     * bean ids of an earlier list are dropped, while beans already on the board stay until they
+     * end. Null waves are skipped. A null or empty list leaves the layer without waves, so no new
+     * beans appear until the next call.
+     */
     public void initList(List<int[]> list) {
-        beanList = list;
+        resetWaves();
+        beanList.addAll(copyWaves(list));
         showBean();
+    }
+
+    /**
+     * Returns a new list with the usable waves of the given one, in the same order. Example:
+     * {3,5}, null, {7} gives the two waves {3,5} and {7}.
+     */
+    private List<int[]> copyWaves(List<int[]> list){
+        List<int[]> waves = new ArrayList<>();
+        if (list == null){
+            return waves;
+        }
+        for (int[] wave:list) {
+            // A wave without ids is kept: it is a round in which no new bean appears.
+            if (wave != null){
+                waves.add(wave);
+            }
+        }
+        return waves;
+    }
+
+    /**
+     * Forgets the current waves and all progress through them. Charges in mapSend are left alone,
+     * because replies for beans of the old waves can still arrive.
+     */
+    private void resetWaves(){
+        beanList.clear();
+        unShowList.clear();
+        index = 0;
+        // The frame count restarts too, so a full interval follows the first round of a new list.
+        frame = 0;
     }
     private void showBean(){
         for (Map.Entry<Integer,Integer> item:getShowBeanList().entrySet()) {
@@ -92,7 +134,8 @@
      * Returns a map from slot to bean id. Queued ids are placed first, oldest first, into random
      * free slots, and the wave index does not advance that round. Otherwise the next wave is
      * spread over free slots and any overflow is queued. Example: wave {3,5,7} with two free slots
-     * puts two ids on the board and queues one for the next round.
+     * puts two ids on the board and queues one for the next round. With no waves and nothing
+     * queued, the map is empty.
      */
     private Map<Integer,Integer> getShowBeanList(){
         Map<Integer,Integer> map = new HashMap<>();
@@ -112,7 +155,7 @@
                 unShowList.remove(0);
                 tempList.remove(ran);
             }
-        }else{
+        }else if (beanList.size() > 0){
             int[] list = beanList.get(index);
             for (int i = 0; i <list.length ; i++) {
                 if (tempList.size()> 0) {
@@ -264,11 +307,10 @@
         // The static id counter is left unchanged, so uids continue from where they were.
         super.destory();
         beanActionMap.clear();
-        index = 0;
-        unShowList.clear();
+        // Only the layer's own copy of the waves is cleared, never the list given to initList.
+        resetWaves();
         preHammer = null;
         bgMap.clear();
         mapSend.clear();
-        beanList.clear();
     }
 }
